When a field loses focus while the UI is still re-rendering, its stashed value is not put back until some later blur, and never if the component has no blur events. The user sees an outdated value meanwhile. Put it back as soon as rendering finishes, unless the user is still editing or a reevaluation is queued for that field.

The strategy's own description says it sets the value back when a component loses focus and has no pending evaluations. After a render, apart from the picker case that calls setValue right away, the only route is the HasBlurHandlers branch, which relies on a blur still to come. If focus has already gone by then, that blur has been missed. The field keeps its old content until the user enters and leaves it again, and a component that is not a HasBlurHandlers has no route at all.

I add a case between those two branches: when isUserEditingTheComponent is false and hasGeneratedReevaluationRequest finds nothing for the component, the value goes back immediately. I considered simulating a blur, but that could wake unrelated listeners and still would not help components without blur support. Placing the check before the HasBlurHandlers test is what covers both kinds.

Suppose the stash holds "B", the field shows "A", and focus leaves during the render with an empty queue. Today the field still shows "A" after rendering and waits for another blur; with the new case it receives "B" at once. If the user is still typing, or a reevaluation for that id is queued, the new condition is false and the HasBlurHandlers branch is reached as before.

The stash has to be used up once it is applied, otherwise a second finished-rendering event could apply it again. I copy the value into a local and call clearStashedValue before setValue, so that if setting the value ever triggers another render, a fresh stash made there is not wiped afterwards. One thing still has to be checked: that the focus service reports the focused component correctly when rendering finishes, because a focus restored only later would look like a field nobody is editing. Tests should pin down immediate restoration with and without blur support, no immediate restoration while editing or queued, and a single setValue across two finished events.

@@ -180,6 +180,9 @@
   /**
    * If there is a stashed value, it will automatically set it back on components when they lose focus and
    * they are no longer in pending evaluations.
+   * <p>
+   * When the focus is already gone by the time the rendering finishes, no blur is left to wait for, so the
+   * value is set back right then. This also works for components that do not support blur handlers.
    */
   private static class RestoreStashedValueOnBlurStrategy implements RestoreStashedValueStrategy {
 
@@ -245,6 +248,13 @@
             ((PickerFieldCreator) creator).getConfig().getTokensIdentifiers() != ((PickerField) stashedValue).getTokensIdentifiers()) {
           //The token identifiers differ, so the stashed picker value is set back right away
           creator.setValue(stashedValue);
+        } else if (!isUserEditingTheComponent && !hasGeneratedReevaluationRequest(componentId, reevaluationQueue)) {
+          // The component lost focus during the render, so the blur has already happened and the
+          // value can be set back now. The stash is dropped first: it must be restored only once,
+          // and a stash made by a render that setValue might trigger must survive.
+          Object valueToRestore = stashedValue;
+          clearStashedValue();
+          creator.setValue(valueToRestore);
         } else if (component instanceof HasBlurHandlers) {
           HasBlurHandlers hasBlurHandler = (HasBlurHandlers) component;
           // Removing the earlier registration first keeps at most one pending blur handler per
